The router list on the add-router screen is often stale. Each lookup asks the system for a Wi-Fi scan and then reads the results straight away. So a router that was only just switched on, or just scanned from its QR code, can be missing. The user sees "未找到扫描的路由器信号" and nothing happens until they press a button again. The open network list also does not change when the scan finishes.

The screen should follow finished scans instead. The network list should refresh itself while the dialog is open. A QR-scanned router that was missing should be picked up as soon as it appears, including the usual connect-password prompt.

Every lookup in this activity goes through startGetWifiList. It builds a MyWifiManager, calls startScan, reads getWifiList right away, and stores the result in wifilist. A platform scan finishes seconds after it is requested, so the list read in the same breath is probably whatever the system already had cached. The comment on checkSsidInWifiList calls that "the fresh list", which is not really true: the list may be older than the scan that was just asked for.

This matters most in the QR path. onActivityResult parses "x1#Home" to the SSID "Home", writes it into wifiName and calls checkSsidInWifiList("Home"). If the router was switched on a moment ago, "Home" is not yet in the cached results. The user gets "未找到扫描的路由器信号，请确保路由器开启" and the method returns false. Nothing else happens. The scan that was just started may well find the router, but nobody ever reads its results. The list dialog has the same weakness. The search button calls startGetWifiList and then makeWifiListUpdate, so the user sees the cached list again, and the rescan's own results never reach the adapter.

Android announces finished scans with WifiManager.SCAN_RESULTS_AVAILABLE_ACTION. I will register a BroadcastReceiver for it in onResume and unregister it in onPause, guarded by a flag so a double call cannot throw. Binding it to the foreground is right here: the receiver touches views and may open a dialog, which is wrong while the screen is hidden. onActivityResult runs before onResume, so a scan started by the QR lookup completes after the receiver is back in place.

The receiver must not read its results through startGetWifiList, because that calls startScan. Each broadcast would then request another scan, and the screen would scan endlessly. It also should not build a bare MyWifiManager and call only getWifiList. That class may well fill its list inside startScan, and a fresh instance would then hand back nothing. So the receiver reads getScanResults from the system WifiManager, taken from the application context. If there is no such service it returns without touching the list. If the result is null it falls back to an empty list, the same rule startGetWifiList follows, so wifilist stays non-null. MyWifiManager probably reads the same system results. Whether it filters entries, for example hidden networks with empty names, still has to be checked against what the receiver shows.

After reading the results, the receiver hands them to the list through makeWifiListUpdate, but only when wifiListView exists, that is once the dialog has been built. The comment on makeWifiListUpdate says its only callers are the search button and the reuse path. That stops being true, so I reword it to name the new caller and the guard it relies on. The search button's comment gains a sentence saying the rescan's own results refresh the list again when they arrive. onItemClick indexes wifilist by position, so the adapter and the field must always hold the same list object. The receiver therefore refreshes the adapter last, after anything else that might have replaced wifilist.

For the QR case I will keep a remembered SSID, pendingScanSsid. In onActivityResult the lookup result decides whether to set it. When checkSsidInWifiList returns false and the SSID is still absent from the list it just loaded, the router is pending. The absence check matters because false also means "found, but the connect password prompt is open". That case must not be remembered, or the prompt would come back later. To decide presence in the same way in both places, I move the matching loop out of checkSsidInWifiList into findScanResult. That helper returns the first ScanResult whose SSID equals the argument, or null. The lookup then reads capabilities from the returned entry. The old loop also stopped at the first match, so which entry is used does not change. The outer empty-list branch and both toasts keep their text and order.

When results arrive and a router is pending, the receiver first checks that the pending SSID still equals wifiName. If the user has since picked another network from the list or typed another name, the pending entry is dropped without action. Otherwise the QR result would silently overwrite mWifiInfo behind a form that shows a different router. If the name still matches and the router is now in the results, the receiver repeats checkSsidInWifiList with it. It holds off while the list dialog is showing, so a password prompt never lands on top of a list the user is choosing from. The entry stays and the next broadcast tries again. The repeated lookup behaves exactly like the original QR lookup: it opens the connect-password prompt for WPA or WEP networks without a password, and does nothing visible for open ones.

checkSsidInWifiList clears pendingScanSsid before anything else. A set press is an explicit new lookup of whatever wifiName holds, so it replaces any waiting QR request. The receiver's repeat clears the entry this way too, so it runs at most once per scan. onActivityResult assigns the entry only after the call returns, so clearing at the start does not undo it. Loops are ruled out as well. The repeated lookup calls startGetWifiList, which starts one more scan, but when that broadcast arrives nothing is pending and it only refreshes the list. The repeat also replaces wifilist with MyWifiManager's list. That is exactly why the adapter update comes after it.

Take a concrete run. A QR code yields "Home", a WPA2 network, and the cached results do not contain it. Today the user gets the "未找到" toast, pendingScanSsid does not exist, and no connect-password prompt appears until a set button is pressed. With the receiver, the same toast appears and pendingScanSsid becomes "Home". When the scan completes with "Home" in it and wifiName still reads "Home", the lookup runs again. It finds capabilities such as "[WPA2-PSK-CCMP][ESS]", sees an empty password, and opens the connect-password prompt, the flow the user would have had if the router had been visible the first time.

A second run: the list dialog is open, and the user presses search right after switching the router on. Today the dialog shows the cached list and stays that way until search is pressed again after the scan is done. With the receiver, the adapter is given the new wifilist as soon as the broadcast arrives, and a click on the new entry indexes the same list the adapter shows.

I reject two other shapes. One is waiting or polling after startScan inside startGetWifiList. That function runs on the UI thread, from onCreate and from click handlers, and blocking there would freeze the screen. The other is a timer that rereads the list. It would fire whether or not a scan finished, and it still could not tell when the results are real. The broadcast is the platform's own signal, and it also delivers scans the system runs by itself, which only keeps the list more current.

Tests should pin down several things. A result broadcast refreshes the adapter only after the dialog exists, and never touches it before. A QR-scanned SSID absent from the first results triggers exactly one repeated lookup once it appears. A QR SSID that was found but needed a password is not remembered. Changing wifiName, or pressing a set button, cancels the pending lookup. A broadcast while the list dialog is showing leaves the lookup pending. Last, pausing the activity unregisters the receiver, and resuming twice registers it only once.

@@ -13,9 +13,12 @@
 import android.app.AlertDialog;
 import android.app.AlertDialog.Builder;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.ScanResult;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -163,6 +166,28 @@
 	 */
 	private Account account = null;
 
+	/**
+	 * SSID from a QR scan that was not yet among the scan results; the next results that contain
+	 * it repeat the lookup, as long as wifiName still shows it. Null when nothing is awaited.
+	 */
+	private String pendingScanSsid = null;
+
+	private boolean scanReceiverRegistered = false;
+
+	/**
+	 * Registered while the screen is in the foreground. startScan only asks for a scan, and the
+	 * results read back at once may predate it, so finished scans are picked up here.
+	 */
+	private final BroadcastReceiver scanResultReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(intent.getAction())) {
+				onScanResultsAvailable();
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -308,8 +333,12 @@
 						break;
 					}
 					// Runs only for a router code that yielded an SSID; both rejected cases break
-					// out before reaching this line.
-					checkSsidInWifiList(ssid);
+					// out before reaching these lines. A router missing from the results the
+					// system holds now is remembered, and the results of the scan the lookup
+					// started repeat the lookup once the router shows up.
+					if (!checkSsidInWifiList(ssid) && findScanResult(ssid) == null) {
+						pendingScanSsid = ssid;
+					}
 				} else {
 					Toast.makeText(this, "请扫描路由器二维码", Toast.LENGTH_SHORT).show();
 				}
@@ -319,13 +348,16 @@
 	}
 
 	/**
-	 * Rescans, then looks the SSID up in the fresh list. It returns true only when the network is
-	 * visible and is either open or already has a password. The password is kept while the SSID
-	 * stays the same, so a password typed into the prompt counts on the next set press. When a
-	 * password is missing, it opens the prompt and returns false without a toast. The prompt only
-	 * stores the password, so the user must press a set button again.
+	 * Starts a rescan, then looks the SSID up in the results the system already holds, which may
+	 * predate that rescan. Any router still awaited from a QR scan is dropped first, because this
+	 * lookup replaces it. It returns true only when the network is visible and is either open or
+	 * already has a password. The password is kept while the SSID stays the same, so a password
+	 * typed into the prompt counts on the next set press. When a password is missing, it opens
+	 * the prompt and returns false without a toast. The prompt only stores the password, so the
+	 * user must press a set button again.
 	 */
 	private boolean checkSsidInWifiList(String ssid) {
+		pendingScanSsid = null;
 		startGetWifiList();
 		boolean re = false;
 		
@@ -337,21 +369,18 @@
 		}
 		
 		if (wifilist != null && wifilist.size() > 0) {
-			for (int i = 0; i < wifilist.size(); i++) {
-				String ssidLocal = this.wifilist.get(i).SSID;
-				if (ssidLocal.equals(ssid)) {
-					mWifiInfo.passwordType = wifilist.get(i).capabilities;
-					if (mWifiInfo.passwordType.contains("WPA") || mWifiInfo.passwordType.contains("WEP")) {
-						// 提示输入密码
-						if (mWifiInfo.password.equals("")) {
-							showInPutConnectDialog(NeedType.connect_password);
-							return false;
-						}
-						re = true;
-					} else {
-						re = true;
-					}
-					break;
+			ScanResult found = findScanResult(ssid);
+			if (found != null) {
+				mWifiInfo.passwordType = found.capabilities;
+				if (mWifiInfo.passwordType.contains("WPA") || mWifiInfo.passwordType.contains("WEP")) {
+					// 提示输入密码
+					if (mWifiInfo.password.equals("")) {
+						showInPutConnectDialog(NeedType.connect_password);
+						return false;
+					}
+					re = true;
+				} else {
+					re = true;
 				}
 			}
 			if (!re)
@@ -402,7 +431,8 @@
 	@Override
 	public void onClick(View v) {
 		// The search button belongs to the list dialog, so wifiListView already exists when
-		// makeWifiListUpdate runs here.
+		// makeWifiListUpdate runs here. The rescan's own results refresh the list again when
+		// they arrive.
 		if (v.getId() == R.id.button_search_wifi) {
 			// do search
 			this.startGetWifiList();
@@ -434,6 +464,77 @@
 			wifilist = new ArrayList<ScanResult>();
 		} else {
 			wifilist = tempList;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!scanReceiverRegistered) {
+			registerReceiver(scanResultReceiver, new IntentFilter(
+					WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+			scanReceiverRegistered = true;
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		if (scanReceiverRegistered) {
+			unregisterReceiver(scanResultReceiver);
+			scanReceiverRegistered = false;
+		}
+		super.onPause();
+	}
+
+	/**
+	 * Reads the results of a finished scan straight from the system without asking for another
+	 * scan, so a result broadcast cannot start a new scan in turn. A null result becomes an empty
+	 * list, as in startGetWifiList.
+	 */
+	private void loadScanResults() {
+		WifiManager systemWifi = (WifiManager) getApplicationContext()
+				.getSystemService(Context.WIFI_SERVICE);
+		if (systemWifi == null) {
+			return;
+		}
+		List<ScanResult> results = systemWifi.getScanResults();
+		if (results == null) {
+			wifilist = new ArrayList<ScanResult>();
+		} else {
+			wifilist = results;
+		}
+	}
+
+	/**
+	 * Returns the first entry of the current list whose SSID matches, or null when there is none.
+	 */
+	private ScanResult findScanResult(String ssid) {
+		for (int i = 0; i < wifilist.size(); i++) {
+			if (wifilist.get(i).SSID.equals(ssid)) {
+				return wifilist.get(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Handles finished scan results. A QR-scanned router that was missing is looked up again
+	 * once it appears, unless wifiName no longer shows it, which drops it, or the list dialog is
+	 * open, which keeps it waiting. The list dialog, once built, is refreshed last, so the
+	 * adapter holds the same list that item clicks index into.
+	 */
+	private void onScanResultsAvailable() {
+		loadScanResults();
+		if (pendingScanSsid != null) {
+			if (!pendingScanSsid.equals(wifiName.getText().toString())) {
+				pendingScanSsid = null;
+			} else if (findScanResult(pendingScanSsid) != null
+					&& (dialog == null || !dialog.isShowing())) {
+				checkSsidInWifiList(pendingScanSsid);
+			}
+		}
+		if (wifiListView != null) {
+			makeWifiListUpdate();
 		}
 	}
 
@@ -528,8 +629,9 @@
 	 * 更新列表
 	 */
 	private void makeWifiListUpdate() {
-		// Assumes the list dialog has been built; the only callers are the dialog's own search
-		// button and the reuse path in showWifiListDialog.
+		// Assumes the list dialog has been built. The callers are the dialog's own search button,
+		// the reuse path in showWifiListDialog, and onScanResultsAvailable, which checks
+		// wifiListView first.
 		CommonAdapter<ScanResult> adapter = (CommonAdapter<ScanResult>) wifiListView
 				.getAdapter();
 
